When loading or saving a contact's numbers or photo fails, the failure is mostly hidden. saveEncryptedPhoto returns true even if nothing was written, and loadNumbers returns true when the provider gives no cursor. savePhoto silently drops a photo, or crashes if the insert yields no URI. The one log message names neither the contact nor the cause. Both methods should return false in those cases, a missing insert URI should not crash, cursors should be closed even when reading them throws, and each such failure should be logged with the contact and the reason.

The number and photo code in Contact treats failure in several different ways, and most of them lose the information somebody would need. Some paths print a bare stack trace, one logs a fixed sentence, some say nothing, and one reports success. I want each of these paths to tell its caller the truth where it already has a return value, and to leave a log line that names the contact and the reason.

The clearest case is saveEncryptedPhoto. The encryption only runs when photo is non-null and filePath is non-empty, any exception is caught and printed, and the method then reaches a single return true. With photo null and any path it answers true having written nothing. With valid bytes and a path that cannot be written, assuming encryptBytesToFile throws in that case, it also answers true. A boolean that is always true only misleads whoever reads it.

After the change, true means the call to encryptBytesToFile finished without throwing. A null photo or an empty path gives false with a reason, and an exception gives false with its stack trace. For the null example the answer goes from true to false. I considered keeping true for skipped input, since a caller might regard having nothing to save as harmless, but the method's purpose is to produce a file, and no file exists in that case. Any caller that branches on the result still has to be checked for passing null on purpose.

loadNumbers has a smaller version of the same fault. An exception gives false, but a null cursor skips the reading block and falls through to return true. A content query can return null when the provider is unavailable, so the contact appears to have been read successfully and to have no numbers. I make that case return false. An empty cursor still returns true, because a contact without numbers is perfectly normal. ContactsActivity calls loadNumbers as a plain statement and ignores the result, so that screen gets the same list as before.

The catch in loadNumbers logs "contact.getNumbers error" and discards the Throwable. That text names a method other than loadNumbers, gives no contact, and cannot distinguish a refused permission from a bad column. For contact 42 the new line starts with "contact.loadNumbers error, contactId:42", followed by the isLocal flag and the stack trace. The tag stays "Contacts", so an existing log filter on it keeps working.

savePhoto has the most ways to lose data quietly. If no raw contact is found, rawId stays 0 and the write is skipped without a word. If the update matches no row, the returned count is thrown away. If the insert returns null, uri.getLastPathSegment() throws a NullPointerException that says nothing about contacts. These are three distinct outcomes, and each deserves its own reason.

Take contact 42 with realPhotoId 17, where the data row disappears between the lookup and the write. Today the log says "update photoId:17" and stops, which reads like success. With the new lines that info message is still written, and it is followed by an error saying there is no data row with photoId 17 and the photo was not saved. When the row exists, the update count is at least one and nothing extra is logged.

For the null insert result I log and leave photoId at its current value instead of parsing a segment that does not exist. A crash there helps nobody, since the provider has already declined the row and the user merely loses the screen. When a URI does come back, the parsing and the "new photoId:" message are as before. I do not fall back to inserting when an update matches nothing: that would be a new way of saving rather than better reporting, and it could leave a contact with a second photo row.

Both cursors involved in saving are closed only if reading them succeeds. An exception from getLong or moveToFirst skips the close call and leaks the cursor. A try with finally around each read fixes this without swallowing anything, so exceptions thrown by the provider still reach the caller as they do now. I prefer that to catching everything inside savePhoto, because turning a thrown SecurityException into a log line would hide a failure that currently surfaces. Replacing getCount with the result of moveToFirst gives the same answer for an empty cursor.

queryPhotoId returns 0 both when there is no photo and when its query gives no cursor, and savePhoto then takes the insert branch. I keep that value, because changing it would alter which write happens, but the missing cursor is now logged with a note that no photo is assumed. If an unexpected second photo row ever turns up, that line is the trace to look for. The extra assignment of 0 inside the cursor block goes away, since the variable already starts at 0.

On the reading side, loadPhoto prints its exception without saying which contact it belongs to, and passes over a null cursor silently. Both now go through the same logging. A cursor with no row stays quiet, because that is simply a contact without a picture, and a list full of such contacts must not fill the log with errors.

loadBitmap only decrypts when the avatar file exists and is non-empty, so a null bitmap at that point means something is wrong with the file or with reading it. Today the result looks the same as having no avatar. I log that one case and still return null, so a screen falls back to whatever it displays now. ContactsDetailsEditActivity1 passes the contact id as the image name, which makes the logged name easy to match to a contact.

To keep the messages uniform I add two private helpers, one for a plain reason and one for an exception, with the second built on the first. Logger.error is used here with a tag and a string, and I do not want to assume it has a variant that takes a Throwable, so I turn the trace into text with Log.getStackTraceString, which needs one Android import. An exception type of my own would give callers richer information, but it would force every one of them to change, which is out of proportion here.

Tests should pin down the results that change. saveEncryptedPhoto must return false for null bytes, for an empty path and when encryption throws, and true when it completes. loadNumbers must return false for a null cursor and true for an empty one. With a fake provider whose insert returns null, savePhoto must not throw and photoId must keep its value. A cursor that throws while being read should end up closed, with the exception still reaching the caller of savePhoto.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -164,11 +165,14 @@
 					if (!StringUtil.isEmpty(number.value))
 						numbers.add(number);
 				}
+			} else {
+				logProblem("loadNumbers", "number query returned no cursor");
+				return false;
 			}
 
 			return true;
 		} catch (Throwable t) {
-			Logger.error("Contacts", "contact.getNumbers error");
+			logFailure("loadNumbers", t);
 			return false;
 		} finally {
 			if (cur != null && !cur.isClosed())
@@ -209,9 +213,11 @@
 					if (cursor.moveToFirst()) {
 						photoBytes = cursor.getBlob(1);
 					}
+				} else {
+					logProblem("loadPhoto", "photo query returned no cursor");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("loadPhoto", e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -252,12 +258,20 @@
 						ContactsContract.RawContacts.CONTACT_ID + " = ? ",
 						selectionArgs3, null);
 				long rawId = 0;
-				if (rawCursor != null && rawCursor.getCount() != 0) {
-					rawCursor.moveToFirst();
-					rawId = rawCursor.getLong(0);
-				}
-				if (rawCursor != null)
-					rawCursor.close();
+				try {
+					if (rawCursor != null && rawCursor.moveToFirst()) {
+						rawId = rawCursor.getLong(0);
+					}
+				} finally {
+					if (rawCursor != null)
+						rawCursor.close();
+				}
+				if (rawCursor == null) {
+					logProblem("savePhoto",
+							"raw contact query returned no cursor, photo not saved");
+				} else if (rawId == 0) {
+					logProblem("savePhoto", "no raw contact found, photo not saved");
+				}
 				if (rawId != 0) {
 					ContentValues values = new ContentValues();
 					String[] whereArgs2 = { "" + realPhotoId };
@@ -269,13 +283,22 @@
 					// becomes photoId.
 					if (realPhotoId > 0) {
 						Logger.info("Contacts", "update photoId:" + realPhotoId);
-						context.getContentResolver().update(Data.CONTENT_URI,
-								values, "_id = ? ", whereArgs2);
+						int updated = context.getContentResolver().update(
+								Data.CONTENT_URI, values, "_id = ? ", whereArgs2);
+						if (updated == 0) {
+							logProblem("savePhoto", "no data row with photoId "
+									+ realPhotoId + ", photo not saved");
+						}
 					} else {
 						Uri uri = context.getContentResolver().insert(
 								Data.CONTENT_URI, values);
-						photoId = Long.parseLong(uri.getLastPathSegment());
-						Logger.info("Contacts", "new photoId:" + photoId);
+						if (uri == null) {
+							logProblem("savePhoto",
+									"photo insert returned no uri, photoId unchanged");
+						} else {
+							photoId = Long.parseLong(uri.getLastPathSegment());
+							Logger.info("Contacts", "new photoId:" + photoId);
+						}
 					}
 				}
 			}
@@ -296,13 +319,18 @@
 					ContactsContract.Contacts.CONTENT_URI, projection,
 					BaseColumns._ID + " = ? ", selectionArgs2, null);
 			if (cursor != null) {
-				photoId = 0;
-				if (cursor.moveToFirst()) {
-					photoId = cursor
-							.getLong(cursor
-									.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-				}
-				cursor.close();
+				try {
+					if (cursor.moveToFirst()) {
+						photoId = cursor
+								.getLong(cursor
+										.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+					}
+				} finally {
+					cursor.close();
+				}
+			} else {
+				logProblem("queryPhotoId",
+						"photo id query returned no cursor, assuming no photo");
 			}
 		}
 		return photoId;
@@ -312,18 +340,36 @@
 	public boolean saveEncryptedPhoto(byte[] photo, String filePath, Context context,
 			int filePartLen) {
 		// Encrypts the bytes into filePath with filePartLen passed through. The result is true
-		// even when input is skipped or encryption throws, so callers cannot detect failure from
-		// it.
+		// only when the encryption finished without throwing; missing input and exceptions are
+		// logged and give false.
+		if (photo == null || StringUtil.isEmpty(filePath)) {
+			logProblem("saveEncryptedPhoto",
+					photo == null ? "no photo bytes given" : "no file path given");
+			return false;
+		}
 		try {
-			if (photo != null && !StringUtil.isEmpty(filePath)) {
-				LocalCrypto localCrypto = new LocalCrypto();
-				localCrypto.encryptBytesToFile(photo, filePath, filePartLen);
-			}
+			LocalCrypto localCrypto = new LocalCrypto();
+			localCrypto.encryptBytesToFile(photo, filePath, filePartLen);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return true;
+			logFailure("saveEncryptedPhoto", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs an exception caught in the named method, together with its stack trace.
+	 */
+	private void logFailure(String method, Throwable t) {
+		logProblem(method, Log.getStackTraceString(t));
+	}
+
+	/**
+	 * Logs why the named method failed and which contact it was working on.
+	 */
+	private void logProblem(String method, String reason) {
+		Logger.error("Contacts", "contact." + method + " error, contactId:"
+				+ contactId + ", isLocal:" + isLocal + ", " + reason);
 	}
 
 	/**
@@ -432,6 +478,10 @@
 			LocalCrypto lc = new LocalCrypto();
 			resultBitmap = lc.decryptPic(realImgName, 0, 0, AppDataManager
 					.peekInstance().getCurrentUserId());
+			if (resultBitmap == null) {
+				logProblem("loadBitmap", "avatar file for " + imgName
+						+ " exists but gave no bitmap");
+			}
 		}
 		return resultBitmap;
 	}
